The swatch dialog builder parses each swatch's color string in two separate places: once when a cell is drawn and once when a cell is tapped. The rules for reading a color, and the error it raises on a bad string, are therefore stated twice. All of the grid and cell construction also sits inline in one long `show()` method.

The color reading should live in one place so the drawn swatch and the reported color cannot drift apart, and `show()` should be shorter. Nothing a caller sees may change: the layout, the check mark, the callbacks and their order must all stay the same.

Right now `show()` does everything in one body. It creates the `GridView`, sets the column count and the optional gray divider spacing, and installs an anonymous `ArrayAdapter<String>` whose `getView` parses the item and builds a `TextView` swatch. It then builds the `AlertDialog` with its dismiss listener and attaches the item click listener. The method mixes four concerns, and the parsing of a color string appears twice.

The two parse sites are written differently. `getView` calls `Color.parseColor(getItem(position))`. The click handler calls `Color.parseColor(colors.get(position))`. They agree only because the adapter was constructed over the very same `colors` list and no filter is ever applied. That coupling is implicit. Someone who later changes how a swatch's color is derived, for example to trim whitespace or accept another notation, has to find both calls. If they miss one, the swatch would show one color while the listener receives another. The comment explaining that `parseColor` throws `IllegalArgumentException` for an unreadable string sits only beside the first call, so the second site has no such note.

The cleanest fix is a single private method that turns a position into a parsed color, reading `colors.get(position)`. Both the adapter and the click handler call it. I prefer reading from `colors` over `getItem` because the click handler already reads `colors`. The helper also needs to be usable outside the adapter, where `getItem` is not in scope. Since the adapter holds the same list, `getItem(position)` and `colors.get(position)` return the same string, so the drawn cell does not change. The explanatory comment about accepted formats moves onto this helper, where it now covers both callers.

Second, I pull the cell construction out into a method that takes an already-parsed color and returns the `TextView`. It sets the background, height 120, gray text, and the check mark when `color == selectedColor`. Separating it from `getView` makes the adapter override a one-liner: parse, then build. The swatch's look also becomes readable on its own. The `selectedColor` comparison still reads the field at the moment a cell is drawn, exactly as the inline code did, so the timing of that read is unchanged.

Third, the grid setup moves into its own method that returns the configured `GridView` with its adapter. That covers the column count, the divider background and spacing under `drawDividers`, and the resource-0 adapter. `show()` then starts with a single call to it and goes on to build the dialog and wire the click handler. The click handler still has to be attached after `create()`, because it needs the final `dialog` reference. So that part stays in `show()`, with its existing comment, which remains true.

I considered a different shape that the code might suggest: parse every string once up front into an int list, then feed ints to the adapter and the click handler. That removes the repeated parsing work too, but it moves the `IllegalArgumentException` for a bad entry from layout time to the start of `show()`. A bad entry would also fail the whole dialog even if that cell is never drawn. That is a behavioral change, not a refactor, so I keep the lazy per-position parse and only centralize where it happens.

I also considered turning the anonymous adapter into a named inner class. With `getView` reduced to one call, the anonymous class is small enough that naming it adds more ceremony than clarity. The dismiss listener likewise stays as it is; it is one line of real work with an accurate comment.

The comments need care as they move. The divider comment and the resource-0 comment travel with the grid code into the new grid method unchanged, because they still describe those exact lines. The note that a new `TextView` is built on every call and `convertView` is not reused splits between the two places where each half is true. The swatch builder creates a fresh view each time, and `getView` is where `convertView` is ignored, so that remark stays beside the override. The class header still holds: `show()` reads `columns` and `drawDividers` when it runs, and it still relies on `colors` and `listener` being set.

For a concrete case, take colors `["#F44336", "blue"]` with `selectedColor` 0xFFF44336 and two columns. Today the first cell parses to 0xFFF44336, matches, and shows "✓" in gray on that red. The second parses to 0xFF0000FF and is blank. Tapping the second cell calls `onColorSelected(1, 0xFF0000FF)` and then, through the dismiss, `onDialogDismissed()`. After the restructuring, the first cell goes through the helper, which reads `colors.get(0)` and yields 0xFFF44336. The swatch builder sets the same background and check mark. The tap passes the same position to the same helper and reports `(1, 0xFF0000FF)` before the dismiss. Nothing differs.

For an unreadable entry such as `"#GG0000"`, both versions throw `IllegalArgumentException` from `Color.parseColor` at the point that cell is drawn, since the parse stays inside `getView` via the helper. The failure surfaces at the same moment with the same exception type. An empty `colors` list still yields an empty grid, because neither the adapter nor the click handler ever asks for a position. A `columns` of zero still reaches `setNumColumns` as before.

Callers are untouched. The public setters, `Listener`, the constructor and `show()` keep their signatures, and the new methods are private. The main activity only constructs the builder, chains the setters and passes a `Listener`, so it compiles and behaves as it does now. No new imports are needed: `GridView`, `TextView`, `Color` and `ArrayAdapter` are already imported.

A test should pin down that the color reported by `onColorSelected` for a position equals the background of the cell drawn at that position, including for a named color like "blue". It should check that the check mark appears only where the parsed ARGB equals `selectedColor`. It should also confirm that `onColorSelected` fires before `onDialogDismissed` on a tap. Those are exactly the properties the shared helper is meant to guarantee.

@@ -69,33 +69,7 @@
     }
 
     public void show() {
-        GridView grid = new GridView(context);
-        grid.setNumColumns(columns);
-        // The gray grid background shows through the 2 px gaps between swatches and acts as the
-        // divider lines.
-        if (drawDividers) {
-            grid.setBackgroundColor(Color.GRAY);
-            grid.setHorizontalSpacing(2);
-            grid.setVerticalSpacing(2);
-        }
-        // Resource 0 is never inflated, because getView below builds every cell itself instead of
-        // calling the super method.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, colors) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // every entry must be a "#RRGGBB", "#AARRGGBB" or named color.
-                int color = Color.parseColor(getItem(position));
-                // A new TextView is built for each call and convertView is not reused; the check
-                // mark is the only text.
-                TextView swatch = new TextView(context);
-                swatch.setBackgroundColor(color);
-                swatch.setHeight(120);
-                swatch.setTextColor(Color.GRAY);
-                swatch.setText(color == selectedColor ? "\u2713" : "");
-                return swatch;
-            }
-        });
+        GridView grid = createGrid();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(grid)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,10 +88,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener hears onColorSelected first, and onDialogDismissed follows from the
                 // dismiss call.
-                listener.onColorSelected(position, Color.parseColor(colors.get(position)));
+                listener.onColorSelected(position, parseColorAt(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    private GridView createGrid() {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(columns);
+        // The gray grid background shows through the 2 px gaps between swatches and acts as the
+        // divider lines.
+        if (drawDividers) {
+            grid.setBackgroundColor(Color.GRAY);
+            grid.setHorizontalSpacing(2);
+            grid.setVerticalSpacing(2);
+        }
+        // Resource 0 is never inflated, because getView below builds every cell itself instead of
+        // calling the super method.
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, colors) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // convertView is not reused; every cell is built fresh.
+                return createSwatch(parseColorAt(position));
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Builds one grid cell. A new TextView is built for each call; the check mark is the only
+     * text.
+     */
+    private TextView createSwatch(int color) {
+        TextView swatch = new TextView(context);
+        swatch.setBackgroundColor(color);
+        swatch.setHeight(120);
+        swatch.setTextColor(Color.GRAY);
+        swatch.setText(color == selectedColor ? "\u2713" : "");
+        return swatch;
+    }
+
+    /**
+     * Parses the color string at the given position, for both drawing and reporting a swatch.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
+     * entry must be a "#RRGGBB", "#AARRGGBB" or named color.
+     */
+    private int parseColorAt(int position) {
+        return Color.parseColor(colors.get(position));
+    }
 }
